Tapping a map marker and loading the shown order both do work that is then discarded. With no order set, they still dispatch to the IO context just to find that out. Each tap on a shop or customer marker also formats the full call prompt, even when the order has no phone number and only a toast appears.

These paths should cost only what their outcome needs. Events, prompt texts and null results stay the same. It is acceptable that the order id is fixed when the call is made, and that a tap without an order returns an already completed Job.

There are two kinds of waste in the tap and lookup paths. The first is the thread switch. getOrder enters withContext(ioContext) and only then tests 0 < shownOrderId, so an id of 0 or below pays for a dispatch to the IO context and a resume on the caller's context, only to produce null. markerClick has the same shape: it launches a coroutine on ioContext, and the first thing the coroutine does is decide whether there is anything to do.

The second is the prompt. In markerClick, the branches for marker types 0 and 1 each run String.format before returning the phone number, and only afterwards does TsUtil.isEmptyString decide between a toast and an ACTION_CALL event. The toast carries the fail_empty_call_num text and never uses msg, so for an order without a number the formatted string is thrown away. String.format also parses its pattern on every call, which is a lot of machinery for placing one name between two fixed pieces of text.

For the id check, I move the test in front of the context switch. The comparison reads a Long field and needs no IO thread, so it can run wherever the caller is. In getOrder this becomes an early return of null. In markerClick the function still has to return a Job, because its signature promises one and a caller may wait on it, so the early exit returns a Job that is already complete. Returning a nullable Job instead would push a new case onto callers for no gain.

Once the check happens outside the coroutine, the id has to be held in a local variable. The present code reads shownOrderId twice, once for the comparison and once for the repository call, and both reads happen after the dispatch. If I kept the second read, the id could change between the check and the lookup, and the check would protect nothing. With one read at the start, the order looked up is the one whose id was set when the call was made. That is a small timing difference, and for a tap it is also the more sensible meaning.

For the prompt, I let the when expression yield only the phone number and build the text in a small private function that is called where the ACTION_CALL event is constructed. An alternative is to keep msg as a var and wrap the formatting in a lambda, but that allocates an object per tap and keeps the two concerns tangled. A function taking the order and the marker type is plainer, and it removes the mutable variable altogether.

I also replace String.format with string templates. Both patterns contain a single %s and nothing else that the formatter interprets, so the output is identical, including for a null name, which both forms render as "null". I considered keeping the format call and only deferring it, but the pattern would then still be parsed on every successful tap, which is the common case.

Take shownOrderId 42, marker type 0, shop_name "Bakery" and an empty dpt_person_tel_num. Today the code formats "[Bakery] 가맹점에 전화 연결 하시겠습니까?" and then discards it, assuming isEmptyString returns true for an empty string, as its name suggests. With the new order of work, the lookup runs, the number is found empty and the toast is sent without any prompt being built. If the number is "0212345678", both versions send an ACTION_CALL event with that number and the same prompt. With shownOrderId 0, markerClick launches a coroutine today that finds nothing to do; afterwards it launches none and sends no event either way.

Marker types other than 0 and 1 deserve care. It is tempting to skip the lookup for them as well, since their number is always an empty string. However, today such a tap sends nothing when the order flow emits no order, and reaches the event decision only when it does. Skipping the lookup would lose that distinction, so I leave the repository call in place and give the prompt function an empty fallback that matches the present msg value.

One more corner is cancellation. withContext checks for it on entry, so a cancelled caller with no order set gets a CancellationException today and would get null afterwards. The caller still stops at its next cancellable suspension point, so I accept that. The map fragments pass the current shown id to getOrder and call markerClick with the marker's tag, and both calls compile unchanged because neither signature changes.

A test should use a dispatcher that records dispatches and check that ids 0 and -1 cause none, that getOrder returns null for them, and that the Job from markerClick is complete and not cancelled. Further cases should pin the exact prompt for types 0 and 1, the toast for an empty number, and silence when the order flow completes without emitting. It is also worth changing the id right after markerClick returns and checking that the first id is the one looked up.

@@ -1,9 +1,9 @@
 /*
  * Backs the order map screen. It holds the id of the shown order, reads the map-provider setting
  * from preferences, and turns a marker tap into either a call request or a toast. While the id is
- * 0 or below, getOrder returns null and markerClick does nothing. Preference and repository reads
- * run on the injected IO context, and results reach the UI through the base class's event
- * function.
+ * 0 or below, getOrder returns null and markerClick does nothing, both without switching to the IO
+ * context. Preference and repository reads run on the injected IO context, and results reach the
+ * UI through the base class's event function.
  */
 package norsaria.shopuser.mobileapp.ui.map
 
@@ -57,32 +57,32 @@
 
     /**
      * The lookup uses shownOrderId as its key, not the orderId argument, so every caller gets the
-     * same order whatever id it passes.
+     * same order whatever id it passes. shownOrderId is read once, when the call starts, and a
+     * value of 0 or below returns null without a context switch.
      */
-    suspend fun getOrder(orderId: Long): Order? =
-            withContext(ioContext) { if (0 < shownOrderId) repository.getOrder(shownOrderId).firstOrNull() else null }
+    suspend fun getOrder(orderId: Long): Order? {
+        val lookupId = shownOrderId
+        if (lookupId <= 0) return null
+        return withContext(ioContext) { repository.getOrder(lookupId).firstOrNull() }
+    }
 
     /**
-     * Returns the launched Job so callers can wait on it or cancel it. Example: with shownOrderId
-     * 42 and markerType 0, order 42 supplies the shop prompt and dpt_person_tel_num; markerType 1
-     * uses the customer name and arv_person_tel_num instead.
+     * Returns the launched Job so callers can wait on it or cancel it. When shownOrderId is 0 or
+     * below, nothing is launched and the returned Job is already complete. Example: with
+     * shownOrderId 42 and markerType 0, order 42 supplies the shop prompt and dpt_person_tel_num;
+     * markerType 1 uses the customer name and arv_person_tel_num instead.
      */
-    fun markerClick(markerType: Int): Job = viewModelScope.launch(ioContext) {
-        if (0 < shownOrderId) {
+    fun markerClick(markerType: Int): Job {
+        val orderId = shownOrderId
+        if (orderId <= 0) return Job().apply { complete() }
+        return viewModelScope.launch(ioContext) {
             // If the order flow completes without emitting, firstOrNull gives null and no event is
             // sent.
-            repository.getOrder(shownOrderId).firstOrNull()?.let { order ->
-                var msg = ""
-                // Any other marker type leaves msg empty and sets the number to an empty string.
-                val phoneNum = when {
-                    markerType == 0 -> {
-                        msg = String.format("[%s] 가맹점에 전화 연결 하시겠습니까?", order.shop_name)
-                        order.dpt_person_tel_num
-                    }
-                    1 == markerType -> {
-                        msg = String.format("[%s] 고객님께 전화 연결 하시겠습니까?", order.customer_name)
-                        order.arv_person_tel_num
-                    }
+            repository.getOrder(orderId).firstOrNull()?.let { order ->
+                // Any other marker type sets the number to an empty string.
+                val phoneNum = when (markerType) {
+                    0 -> order.dpt_person_tel_num
+                    1 -> order.arv_person_tel_num
                     else -> ""
                 }
                 // A number that TsUtil.isEmptyString rejects produces a toast with the
@@ -91,9 +91,19 @@
                 event(if (TsUtil.isEmptyString(phoneNum)) {
                     AppEvent.Toast(resourcesService.getString(R.string.fail_empty_call_num))
                 } else {
-                    AppEvent.Event(AppEvent.ACTION_CALL, 0, 0L, phoneNum, msg)
+                    AppEvent.Event(AppEvent.ACTION_CALL, 0, 0L, phoneNum, callPrompt(order, markerType))
                 })
             }
         }
     }
+
+    /**
+     * Builds the confirmation prompt of a call request. markerClick calls it only when it sends
+     * ACTION_CALL, so a tap that ends in a toast builds no prompt.
+     */
+    private fun callPrompt(order: Order, markerType: Int): String = when (markerType) {
+        0 -> "[${order.shop_name}] 가맹점에 전화 연결 하시겠습니까?"
+        1 -> "[${order.customer_name}] 고객님께 전화 연결 하시겠습니까?"
+        else -> ""
+    }
 }
